The launcher ad tests check that every splash path ends in MainActivity, but never that it ends there only once. After a skip click, the splash countdown can still fire. After the launcher gives up on a slow load, the held-back load can still arrive. Neither can be caught today, because each test stops at the first recorded start. Either case could push a second MainActivity or bring a splash back onto a launcher that has already handed over. The tests should require exactly one start on every path and run the clock past any pending timer or callback.

The test class launches LauncherActivity through AdTesting. It then either waits for the splash view to appear in splash_container or waits for the launcher to finish. Every path funnels into assertOpensMain. That helper polls isFinishing and reads one intent with shadowOf(launcher).getNextStartedActivity(), checking that its component class is MainActivity. Robolectric's getNextStartedActivity pops intents from the recorded queue, so assertOpensMain consumes exactly one start and ignores whatever lies behind it.

That is the weakness. The header comment says every path must end by starting MainActivity. A launcher that starts it twice satisfies every current assertion. Suppose a skip click and the countdown both run their hand-over code. The first read returns MainActivity, the test passes, and the duplicate intent sits unread. On a device that duplicate is a second MainActivity on the back stack. A splash test should care about that more than about most things.

The timing side has the same blind spot. splashFillsContainerAndSkipOpensMain clicks "跳过" and stops as soon as the launcher is finishing, so the looper never reaches the point where the countdown would close the splash. splashTimeOverOpensMain says that point lies between 4900 and 5100 ms. In loadErrorOrTimeoutOpensMainWithoutSplash, the late launch holds the load back 10 s with TTAdNative.delayNextSplashLoadForTest(10000) and idles only 3600 ms before asserting. The held-back load therefore never completes inside the test. Whether the launcher ignores that late callback, or instead adds a splash to a finishing activity and starts MainActivity again, goes unchecked.

I want two things. The first is a stricter assertOpensMain that insists on exactly one start. The second is a way to let time run past any pending timer after hand-over and confirm nothing further happens. The stricter helper is one more line: a second getNextStartedActivity must return null. Because every test calls assertOpensMain, this tightens all six existing paths at once: skip, timeout, repeated launch, init failure, load error or timeout, and missing splash id. No check is loosened. Each path now makes a stronger claim about the same outcome.

For the time-based part I am adding a small helper, assertNothingStartsLater, which takes the launcher and a number of milliseconds. It idles the main looper for that long and then asserts that no further start was recorded. I prefer a helper to inlining idleFor and assertNull in each test because the intent reads better at the call site. It also keeps the rule in one place: hand-over must be final, and checking that means running the clock. The duration stays a parameter because the right amount differs per path.

Where I use it: a new test skips the splash, checks the single start, then idles 5100 ms. That is past the 5100 ms the timeout test treats as enough for the countdown to hand over, counted from the click rather than from launch, so it certainly covers the countdown. The init-failure and missing-id paths get the same 5100 ms idle; any countdown they might wrongly have armed would fire by then. The first, blank-id launch in the load-error test gets it too. The late launch idles a further 10000 ms after its hand-over. Together with the 3600 ms already spent, that is well past the 10 s delay, so the held-back load is delivered while the test still watches. After that I check the container is still empty, so a late splash cannot reappear in a launcher that has left.

I also want a compact way to say the splash is up and nothing has moved on yet. splashFillsContainerAndSkipOpensMain spells this out inline. It checks one child, a visible container, a launcher that is not finishing and no started activity. splashTimeOverOpensMain, at the 4900 ms mark, checks only assertFalse(launcher.isFinishing()). A premature start with finish deferred, or a splash view that vanished early, would slip through there. A helper, assertStillOnSplash, bundles the four checks. Replacing the lone isFinishing assertion at 4900 ms with it is a strict superset. I apply the same helper to the second launch in the SDK initialisation test, right after its container fills, and at the start of the new skip test. The first test keeps its inline checks as they are, since it also checks sizes and settings that the helper does not cover.

One subtlety is that getNextStartedActivity pops intents. In assertStillOnSplash the read is expected to return null, so it consumes nothing, and the later assertOpensMain still sees the real start. If the assertion fails, the test has already failed, so consumption does not matter. The same holds for the extra read in assertOpensMain and the one in assertNothingStartsLater.

Another subtlety is that idling the main looper does not destroy the finishing launcher under Robolectric unless the test drives its lifecycle. Its view hierarchy is still there to inspect. That is what makes the container check after the 10000 ms idle meaningful. If the launcher's load callback has no guard, the splash view would be attached there and the child count would become 1.

For the timeout test, take a launcher that does something wrong at 4900 ms: it starts MainActivity but defers finish. Today assertFalse(launcher.isFinishing()) passes. The test then idles 200 ms and assertOpensMain happily reads the early intent. With assertStillOnSplash, the null check at 4900 ms fails right where the error happened.

For the late-load path, take a launcher whose load callback, arriving at 10 s, adds the splash and calls its hand-over again. Today the test never runs the looper past about 3600 ms after init. It reads one MainActivity intent, sees an empty container and passes. With the new lines, assertOpensMain still reads one start at that point. Then assertNothingStartsLater(late, 10000) delivers the callback, finds a second MainActivity intent and fails. If the second start were suppressed but the view still attached, the following container count check would catch it.

I am not adding a test for clicking skip after the countdown has run. The skip view may already be detached, and text(container, "跳过") would then fail in the lookup rather than in the behaviour I want to pin down. The skip-then-countdown order is the one the existing code already reaches naturally.

The header comment names the rule the tests enforce. It now says MainActivity must be started exactly once on every path, and that a skip, the countdown or a late load callback must not start it again or bring a splash back. Nothing else in the file changes meaning. The launch helper, the appConfig edits, the AdTesting.reset calls in setUp and tearDown, and the existing assertions on vipMode, TTAdSdk state and splash code id stay as they are.

@@ -3,8 +3,10 @@
  * each test may edit before launching. Each test starts a LauncherActivity through AdTesting and
  * polls with until for the splash view in splash_container or for the launcher to finish. The
  * tests cover skip, timeout, init failure, load error and a missing splash id, and every path must
- * end by starting MainActivity. AdTesting.reset before and after each test keeps ad SDK and
- * settings state from carrying over between tests.
+ * end by starting MainActivity exactly once: neither a skip click, the splash countdown nor a late
+ * load callback arriving after the launcher gave up may start it a second time or bring a splash
+ * back. AdTesting.reset before and after each test keeps ad SDK and settings state from carrying
+ * over between tests.
  */
 package com.lannelin.gif.production.activity;
 
@@ -74,9 +76,27 @@
 
     private static void assertOpensMain(LauncherActivity launcher) {
         // Polls until the launcher finishes, then reads the start it recorded before finishing.
+        // Only one start may be recorded: a second one would push a duplicate MainActivity.
         until(launcher::isFinishing);
         Intent main = shadowOf(launcher).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    private static void assertStillOnSplash(LauncherActivity launcher) {
+        // The splash is up and nothing has moved on yet: one child in the visible container, the
+        // launcher still running and no activity started.
+        assertEquals(1, container(launcher).getChildCount());
+        assertEquals(View.VISIBLE, container(launcher).getVisibility());
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    private static void assertNothingStartsLater(LauncherActivity launcher, long millis) {
+        // Runs the main looper past any pending countdown or callback and checks that no further
+        // start is recorded once the launcher has handed over to MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -102,6 +122,20 @@
     }
 
     @Test
+    public void skipThenSplashTimeOverOpensMainOnce() {
+        LauncherActivity launcher = launch();
+        until(() -> container(launcher).getChildCount() == 1);
+        assertStillOnSplash(launcher);
+
+        text(container(launcher), "跳过").performClick();
+        assertOpensMain(launcher);
+
+        // The countdown that would have closed the splash by 5100 ms has nothing left to do.
+        assertNothingStartsLater(launcher, 5100);
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
     public void splashTimeOverOpensMain() {
         LauncherActivity launcher = launch();
         until(() -> container(launcher).getChildCount() == 1);
@@ -109,7 +143,7 @@
         // At 4900 ms the splash is still up; the next 200 ms, for 5100 ms in total, passes the
         // point where the splash gives way to the main screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertFalse(launcher.isFinishing());
+        assertStillOnSplash(launcher);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
         assertOpensMain(launcher);
@@ -128,6 +162,7 @@
         app.getSharedPreferences("ADNotice", Context.MODE_PRIVATE).edit().putBoolean("isOpen", true).commit();
         LauncherActivity second = launch();
         until(() -> container(second).getChildCount() == 1);
+        assertStillOnSplash(second);
         assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]", TTAdSdk.getDataForTest());
         text(container(second), "跳过").performClick();
         assertOpensMain(second);
@@ -141,6 +176,9 @@
 
         assertOpensMain(launcher);
         assertTrue(AdSettings.vipMode);
+        assertEquals(0, container(launcher).getChildCount());
+        // No countdown was armed, so running past it changes nothing.
+        assertNothingStartsLater(launcher, 5100);
         assertEquals(0, container(launcher).getChildCount());
     }
 
@@ -150,6 +188,8 @@
         appConfig().put("huawei", " ");
         LauncherActivity failed = launch();
         assertOpensMain(failed);
+        assertEquals(0, container(failed).getChildCount());
+        assertNothingStartsLater(failed, 5100);
         assertEquals(0, container(failed).getChildCount());
         assertFalse(AdSettings.vipMode);
 
@@ -163,6 +203,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
         assertOpensMain(late);
         assertEquals(0, container(late).getChildCount());
+        // The held-back load completes at 10 s; by then the launcher has handed over, so the
+        // splash must not appear in its container nor start MainActivity again.
+        assertNothingStartsLater(late, 10000);
+        assertEquals(0, container(late).getChildCount());
     }
 
     @Test
@@ -174,5 +218,7 @@
         assertTrue(AdSettings.vipMode);
         // Without a splash id the SDK is never initialised.
         assertFalse(TTAdSdk.isInitSuccess());
+        assertNothingStartsLater(launcher, 5100);
+        assertEquals(0, container(launcher).getChildCount());
     }
 }
